Schedule favorite marking always stops after eight schedules. With ten loaded, the last two disappear from the result and their programs are never flagged. A caller can neither see nor change this, whether it uses the schedule transform directly or goes through FavoriteMarkingTransform.

Let callers choose how many schedules are flagged and emitted, including all of them, through either route. A negative number should be refused when the transform is built, not later in the Rx chain. Callers that state no preference must keep getting eight, and playlist progress must not be affected by the setting.

MarkScheduleFavorites starts its work with items.take(8) and uses the resulting firstPrograms list for everything after that. The nested map flags programs only inside firstPrograms, and Single.just(firstPrograms) is what the subscriber receives. The number 8 therefore decides two things at once: which schedules get their favorites marked and which schedules survive at all. Nothing in the constructor hints at this, because it takes only the list.

The same gap exists one level up. FavoriteMarkingTransform receives items and kind, and its else branch builds MarkScheduleFavorites from items alone. The schedule route in SwitchFunction1 builds it with kind 4, so that caller gets the eight-item cap with no way to ask for anything else. A setting on MarkScheduleFavorites alone would not help callers that go through the dispatcher, so both constructors need it.

I make the number a constructor parameter: limit on MarkScheduleFavorites and scheduleLimit on FavoriteMarkingTransform. The longer name on the dispatcher matters because that class also serves playlist items, where a bare limit would suggest that playlists get cut as well. Both parameters default to one constant, DEFAULT_LIMIT, which holds 8, so the two routes cannot drift apart. The two-argument construction that exists today still compiles and still yields eight schedules. I also add @JvmOverloads to both constructors so that their present shorter signatures remain available to any Java code or already compiled code that relies on them.

For the case where the caller wants everything, I considered a nullable limit or a separate boolean. A nullable limit needs a branch before take, and a boolean next to a number allows contradictory combinations. The standard take already returns the whole list when the count is at least the list size, so a named constant NO_LIMIT equal to Int.MAX_VALUE is enough. The body stays a single items.take(limit) call, and a caller can write the intent by name instead of guessing a large number.

Another option would be to flag every schedule but still emit only the first few. I decide against it because it would change objects that today's default leaves alone. The marking works in place on the loaded programs, so setting isFavorite on schedules beyond the cap could be noticed by whoever else holds those objects. Keeping one number for both effects preserves the present default exactly, and the comment above the take call now says that schedules past the limit are neither flagged nor emitted.

Take ten schedules and a favorite that matches the program of a broadcast in the tenth one. At present the result has eight schedules, and the tenth schedule's program keeps whatever isFavorite value it had. With the new parameter left out, the outcome is identical. With NO_LIMIT the result has all ten schedules and that program is flagged. With a limit of 3 the result has the first three schedules, and the other seven are not touched.

The edges of the range need a decision. Zero is legal and gives an empty list, which is what take does with it, and I see no reason to forbid it. A negative number makes take throw IllegalArgumentException, but only when invoke runs. In the dispatcher that is probably inside an Rx operator, so the mistake would surface as a stream error far from the code that passed the number. I check the value in an init block instead. The dispatcher needs its own check because it creates MarkScheduleFavorites only inside invoke, so both classes share one small helper, requireValidLimit, in the companion object.

Kind 3 runs ApplyAudioProgress, which has no cap, and its branch does not receive scheduleLimit. I document that the value is ignored there. Rejecting an explicit limit for kind 3 is not possible with a plain Int default, since passing 8 looks the same as passing nothing, and the gain would be small. The range check applies to every kind, though, because a negative value is a mistake wherever it appears. The default passes that check, so the existing kind 3 construction is unaffected.

A test should pin the default first: ten schedules in, eight out, through both the direct class and the dispatcher with kind 4. It should then cover a limit of 3, a limit of 0, a limit larger than the list, and NO_LIMIT, and it should assert isFavorite on a program just inside the limit and on one just outside it. Two more cases are worth having: constructing either class with -1 throws IllegalArgumentException before invoke is called, and kind 3 with scheduleLimit 1 still returns every playlist item.

@@ -3,6 +3,7 @@
  * already loaded. Each transform is a function object that returns a Single. Each one changes the
  * objects it receives in place rather than copying them. FavoriteMarkingTransform picks one
  * transform by kind, which lets a caller hand it to an Rx operator as a plain Function1.
+ * It also carries the limit on how many schedules the schedule transform flags and emits.
  */
 package com.dorroria.ondaceroradio.usecase.usecase.programs
 
@@ -14,11 +15,25 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
-class MarkScheduleFavorites(val items: List<ScheduleBO>) : (List<FavoriteBO>) -> Single<List<ScheduleBO>> {
+/**
+ * Flags the programs of the first [limit] schedules and emits only those schedules. The default is
+ * [DEFAULT_LIMIT]; pass [NO_LIMIT] to flag and emit the whole list. A negative limit is rejected
+ * on construction.
+ */
+class MarkScheduleFavorites @JvmOverloads constructor(
+    val items: List<ScheduleBO>,
+    val limit: Int = DEFAULT_LIMIT
+) : (List<FavoriteBO>) -> Single<List<ScheduleBO>> {
+
+    init {
+        requireValidLimit(limit)
+    }
+
     override operator fun invoke(p1: List<FavoriteBO>): Single<List<ScheduleBO>> {
-        // Only the first eight schedules are flagged and emitted: with ten schedules the last two
-        // are dropped from the result, while fewer than eight pass through whole.
-        val firstPrograms = items.take(8)
+        // Schedules past the limit are neither flagged nor emitted: with ten schedules and a limit
+        // of eight the last two are dropped from the result, while a list no longer than the limit
+        // passes through whole.
+        val firstPrograms = items.take(limit)
         // The nested map runs only for its side effect on each broadcast's program; the mapped
         // lists it builds are discarded.
         firstPrograms.map { schedule ->
@@ -34,6 +49,18 @@
             }
         }
         return Single.just(firstPrograms)
+    }
+
+    companion object {
+        /** How many schedules are flagged and emitted when the caller names no limit. */
+        const val DEFAULT_LIMIT = 8
+
+        /** Flags and emits every schedule. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        internal fun requireValidLimit(limit: Int) {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
     }
 }
 
@@ -73,13 +100,26 @@
  * The function object the callers build with a kind: 3 (ScheduleDayActionFunction case 23, the
  * audio progress list) runs ApplyAudioProgress on the playlist items, 4 (SwitchFunction1 case 12,
  * the schedule list) runs MarkScheduleFavorites on the favorites. No caller builds another kind.
+ *
+ * [scheduleLimit] is handed to MarkScheduleFavorites as its limit; kind 3 ignores it and keeps
+ * every playlist item. A negative value is rejected on construction for every kind, so the mistake
+ * shows where the transform is built and not as an error inside the Rx chain.
  */
-class FavoriteMarkingTransform(@JvmField val items: List<*>, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class FavoriteMarkingTransform @JvmOverloads constructor(
+    @JvmField val items: List<*>,
+    @JvmField val kind: Int,
+    @JvmField val scheduleLimit: Int = MarkScheduleFavorites.DEFAULT_LIMIT
+) : Function1<Any?, Any?> {
+
+    init {
+        MarkScheduleFavorites.requireValidLimit(scheduleLimit)
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Any kind other than 3 falls through to schedule marking. The casts cannot check
             // element types, so a list with the wrong elements fails only when an element is read.
             3 -> ApplyAudioProgress(items as List<AudioProgressBO>).invoke(p1 as List<PlaylistItemBO>)
-            else -> MarkScheduleFavorites(items as List<ScheduleBO>).invoke(p1 as List<FavoriteBO>)
+            else -> MarkScheduleFavorites(items as List<ScheduleBO>, scheduleLimit).invoke(p1 as List<FavoriteBO>)
         }
 }
